The media file search test only ever types a query that matches nothing on the USB tab, so a filter that simply emptied that list for any text would still pass there. Nothing checks a partial match, that the narrowed list survives the repeated file requests, or that clearing the query brings every file back. Leaving the search without choosing a file is not covered either. Please cover both situations: filtering the USB list on its own, and going back without a pick, which must play nothing and leave the path unchanged. Keep every existing check.

The present test types PROMO into the search on the USB tab and expects an empty list 100 ms later. It then opens the micro SD tab with the query still set, where Spring_Promo.mp4 still matches. So the only thing asserted about the filter on the USB side is that it can hide everything. That is the weakest form of the check, because an empty list is also what a broken filter would give.

Take the three USB files the test already expects: Lobby_Loop.mp4, Menu_Board.png and Ambient_Music.mp3. Suppose the app cleared the USB list on any non-empty query. With PROMO the current assertion sees an empty list and passes. With .mp the right answer is Lobby_Loop.mp4 and Ambient_Music.mp3, so the same fault gives an empty list against two expected names, and the test fails where it should.

The second gap is about time. The search asks for the file list about once a second while it shows, and the USB assertion comes only 100 ms after the query is set. A refresh that put the full list back over the narrowed one would probably land after that moment, and the test has by then moved on to the other tab. A user would notice that at once: they type, the list narrows, and a second later it is full again.

To pin that down I clear the device's record after filtering and wait until two further requests for the file list have arrived, within the same 5 s limit the existing test uses. Two matters more than one here. A single request shows only that the app has asked. By the time a second one is recorded, the first has probably been answered and the list redrawn from it. Checking the two names again at that point is then a real check that the filter outlasts a refresh.

Clearing the query is the third piece. Nothing today sets the query back to empty, so a filter that threw away the files it hid would go unnoticed. I go from .mp to menu and then to an empty query. The middle step also catches filtering the already filtered list: Menu_Board.png is not among the .mp matches, so it can only appear if the app starts again from everything it received. The lower-case menu against Menu_Board.png also has the query and the name differ in case in the opposite direction from PROMO and Spring_Promo.mp4.

I choose .mp for the first query because it leaves out exactly one file, and that file sits in the middle of the list. The two that remain are the first and the last, so comparing the whole list checks the order as well as the membership. It does assume that the filter works on the full name, extension included. The rows show the extension, so that is probably so, but it is worth confirming when the test first runs.

The other uncovered path is leaving the search without choosing anything. The existing test always plays a file before it goes back, so it cannot tell whether the back button alone would send a play command or change the path. In the new case I wait for at least one file request, so the search is really at work, then go back. I check that the region settings page shows and that no Action_Media_Player_Play has been received. After another 1.5 s I expect no further file requests, still no play command, and a path that still reads a dash and is still enabled.

The record is cleared midway through that case, so the play command has to be counted twice, once before the clear and once at the end. A single check at the end would miss a command sent right on the back click, because the clear would wipe it. The existing count helper fits both checks, since it returns 0 when nothing with that name has been received, and the failure message then says how many commands did arrive.

Both cases need the app in the same place: connected, with region A set to File and the search open. One way is to append more steps to the existing test. I decide against that, because the test already changes tab and plays a file, and a case about picking nothing needs a device on which nothing has been played. Copying the whole walk into each test would work, but it would leave three versions of the same timed steps to keep in line.

So the opening part of the present test becomes a shared method that ends once the search is shown. Its assertions stay inside it, which means they now run for all three tests instead of one. It returns the path view, because the existing test reads the path through the view found before the search opened, and that has to stay true. The existing test takes the view from there and carries on in the same order as before.

Setting the query and waiting 100 ms would otherwise be repeated four times, so that becomes a small helper too, and the PROMO step uses it with the same text, the same false submit argument and the same pause. The cast to SearchView then stands in one place, and no new import is needed, since everything the new cases use is already imported.

The opening comment of the file speaks of a single test, which stops being true, so it has to mention the two further cases and the shared walk. The class comment likewise speaks only of finding and playing a file and needs to cover filtering and leaving. No production code is touched. If either new case fails, that points to a real fault in the search or to my assumption about extensions, and the expected names make it plain which one.

@@ -1,10 +1,12 @@
 /*
  * Walks the media file search from the Monitor's region settings. Setting region A's source to
  * File enables its path field, and tapping that opens the search, which keeps sending
- * Action_Media_Files_Get while it shows. The test filters the USB list, switches to the micro SD
+ * Action_Media_Files_Get while it shows. One test filters the USB list, switches to the micro SD
  * tab, picks a file and checks the Action_Media_Player_Play command, then goes back and checks
- * that the polling stops and the path shows the file. count and view read the device's record and
- * the activity's views.
+ * that the polling stops and the path shows the file. Two more check that the filter narrows,
+ * outlasts the polling and clears, and that going back without a pick plays nothing.
+ * openFileSearch does the walk up to the search for all of them. count and view read the device's
+ * record and the activity's views.
  */
 package com.lanrotra.mwclientandroid;
 
@@ -31,7 +33,10 @@
 
 import java.util.List;
 
-/** Find a media file on the USB and micro SD tabs and play it in a region set to File. */
+/**
+ * Find a media file on the USB and micro SD tabs and play it in a region set to File, filter the
+ * list, or leave the search without a pick.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MonitorMediaTest extends AppTest<MainActivity> {
     private int count(String command) {
@@ -48,8 +53,13 @@
         return AppRun.texts(view(list));
     }
 
-    @Test
-    public void findAndPlayAMediaFile() throws Exception {
+    private void filter(String query) {
+        ((SearchView) view(R.id.searchView)).setQuery(query, false);
+        AppRun.idleFor(100);
+    }
+
+    /** Sets region A to File and opens the file search; returns the path field that opened it. */
+    private TextView openFileSearch() throws Exception {
         controller = AppRun.connect();
         ((BottomNavigationView) view(R.id.nav_view_bottom)).setSelectedItemId(R.id.monitor_nav);
         // The pause lets the Monitor page load the device state before the right button opens the
@@ -73,6 +83,12 @@
         path.performClick();
         AppRun.idleFor(100);
         assertTrue(view(R.id.file_search_layout).isShown());
+        return path;
+    }
+
+    @Test
+    public void findAndPlayAMediaFile() throws Exception {
+        TextView path = openFileSearch();
 
         // The file list is asked for about once a second while the search shows.
         device.clearReceived();
@@ -81,8 +97,7 @@
         assertTrue(AppRun.idleUntil(() -> count("Action_Media_Files_Get") >= 2, 5000));
         assertEquals(List.of("Lobby_Loop.mp4", "Menu_Board.png", "Ambient_Music.mp3"), shown(R.id.usb_recyclerview));
 
-        ((SearchView) view(R.id.searchView)).setQuery("PROMO", false);
-        AppRun.idleFor(100);
+        filter("PROMO");
         assertEquals(List.of(), shown(R.id.usb_recyclerview));
         TabLayout tabs = (TabLayout) view(R.id.file_search_tabs);
         // The PROMO query stays set when the micro SD tab opens, and Spring_Promo.mp4 still
@@ -111,4 +126,44 @@
         // checked after the return.
         assertEquals("Spring_Promo.mp4", path.getText().toString());
     }
+
+    @Test
+    public void filterOutlastsPollingAndClears() throws Exception {
+        openFileSearch();
+        List<String> all = List.of("Lobby_Loop.mp4", "Menu_Board.png", "Ambient_Music.mp3");
+        assertTrue(AppRun.idleUntil(() -> shown(R.id.usb_recyclerview).equals(all), 5000));
+
+        // Only the png in the middle drops out, so the order of the matches is checked too.
+        List<String> matches = List.of("Lobby_Loop.mp4", "Ambient_Music.mp3");
+        filter(".mp");
+        assertEquals(matches, shown(R.id.usb_recyclerview));
+        // By the second request the answer to the first has refreshed the list.
+        device.clearReceived();
+        assertTrue(AppRun.idleUntil(() -> count("Action_Media_Files_Get") >= 2, 5000));
+        assertEquals(matches, shown(R.id.usb_recyclerview));
+
+        // The png was hidden by the last query, so a new one has to search the whole list again.
+        filter("menu");
+        assertEquals(List.of("Menu_Board.png"), shown(R.id.usb_recyclerview));
+        filter("");
+        assertEquals(all, shown(R.id.usb_recyclerview));
+    }
+
+    @Test
+    public void goingBackWithoutAPickPlaysNothing() throws Exception {
+        TextView path = openFileSearch();
+        device.clearReceived();
+        assertTrue(AppRun.idleUntil(() -> count("Action_Media_Files_Get") >= 1, 5000));
+        view(R.id.file_search_back).performClick();
+        AppRun.idleFor(100);
+        assertTrue(view(R.id.monitor_region_settings_layout).isShown());
+        // Checked before the record is cleared, so a command sent by the back click is not missed.
+        assertEquals(0, count("Action_Media_Player_Play"));
+        device.clearReceived();
+        AppRun.idleFor(1500);
+        assertEquals(0, count("Action_Media_Files_Get"));
+        assertEquals(0, count("Action_Media_Player_Play"));
+        assertEquals("-", path.getText().toString());
+        assertTrue(path.isEnabled());
+    }
 }
